The tests can only take whichever country the login screen settles on by itself. Picking a named country from the picker is written out inline in the country test: tap the field, search, lay out the list, tap the row. OtpTest, PasswordTest and the other login tests cannot reuse those steps. Other tests in the folder should be able to choose a country by a search term with one call. The picker's search should also be covered when nothing matches and when the query is cleared. A viewer login after an explicit pick should be covered too.

Today the file offers two shared helpers. startWithCountries builds LoginScreen and waits until countrySelected is true. logIn taps Remote View on the start dialog, fills the number and password, and submits. OtpTest, PasswordTest, RegistrationTest and UpdateCheckTest call startWithCountries, so the way a country gets chosen is fixed for all of them. Whatever the screen selects on its own after the fetch is what they get.

Choosing a country on purpose exists only inside countryIsPickedFromTheServersListAndSetsTheDomain. There it is a run of steps: a second tap on lnr_spinner, ShadowDialog.getLatestDialog() to reach the picker, a setQuery on searchCountry, a check that one row is left, then measure and layout of the RecyclerView so getChildAt(0) is not null, a click, and a check that the picker closed. None of that can be called from elsewhere. The measure-and-layout detail is exactly what a sibling test would get wrong if it copied the steps.

I want to turn those steps into helpers without losing any check the country test makes today. The test asserts the full count of countries before filtering. So one helper that opens and chooses in a single call would swallow the point where that assertion sits. I therefore split it in two. openCountryPicker taps the country field on login.startDialog and returns the latest dialog. chooseCountry takes a picker and a query, filters, asserts exactly one match, lays the list out, taps the row and asserts the picker is no longer showing. A third helper, pickCountry, just chains the two for callers that do not care about the picker in between.

In the country test, start is login.startDialog, so tapping through openCountryPicker hits the same view as the current start.findViewById(R.id.lnr_spinner). The full-count assertion stays between the two helper calls. The one-match check, the layout and the assertFalse(picker.isShowing()) move into chooseCountry unchanged. The domain, region and AppCons assertions after it stay as they are. For the query "unit", the present lines give one row, a click, and a closed picker, followed by "United States" in text_country. The new lines do the same steps in the same order, so the result is the same.

A note on openCountryPicker is needed. The country test shows that a tap on lnr_spinner while no country is known fetches again rather than opening a picker. So the helper is only meaningful once countrySelected is true, which startWithCountries guarantees. I say that in its Javadoc rather than adding a wait inside it, because the country test calls it right after its own wait anyway.

I keep logIn's body and the signature of startWithCountries exactly as they are. Every existing caller keeps getting the same screen and the same click order. The new helpers are package-level statics like the existing two, so siblings in the login package can call them.

Beyond the refactor, the picker's search deserves its own cases. Today only a query with exactly one match is covered. I add a test that opens the picker on a screen from startWithCountries and searches "zzzz". No country name contains that, so the adapter count should be 0 and the picker should still be showing. The test then clears the query with an empty string, and the count should return to store.countries().size(). Last, it chooses "unit" through chooseCountry to prove the list still works after being emptied and refilled, and checks that GetRegionCountry reads "United States".

The emptied-then-cleared case is the edge I most care about. A filter that narrows a working copy and never restores from the full list would pass the existing one-match test but fail here. The "unit" match being found from lowercase input also suggests the filter is probably case-insensitive substring matching, which makes an empty query match everything.

I also add a viewer login that goes through an explicit pick before logIn. The viewer comes from Accounts.viewer(store), the screen from startWithCountries, and the country from pickCountry(login, "unit"). Then logIn with "pass" as the other login tests do, a wait on isFinishing, and a check that the next started activity is RemoteSelection. Region country should still be "United States" after the login. This pins down that picking a country does not disturb the start dialog that logIn taps next, and that the chosen region survives the login.

I considered an overload of startWithCountries that takes a country name. It would hide the picker entirely and force every caller through it. It would also duplicate the wait logic. Keeping country choice as a separate step after startWithCountries is more honest about the order of events on screen. It also lets the country test keep its count assertion mid-way.

No imports change. Dialog, RecyclerView, SearchView and ShadowDialog are already imported, and assertTrue is already statically imported. The generic findViewById on Dialog lets me assign the SearchView and RecyclerView without casts, the same way the file already assigns the RecyclerView. The header comment currently says "Two static helpers" and lists only building, waiting and submitting. That stops being true, so I rewrite that sentence to mention picking a named country. I keep the point that sibling tests depend on the click order.

Things a reviewer should check: the empty-query restore and the zero-match result are the behaviours I am asserting that no current test touches. If the screen's filter does not restore the full list, that assertion is what will say so. Everything else reuses steps and values the country test already relies on: "unit", one match, "United States", and the picker closing on tap.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginScreen under Robolectric against a stub server that is started before each test.
  * Tests edit that server's Store to shape its replies, then read the Store back to see what the
- * app sent. Two static helpers build the screen, wait for a chosen country, and submit a viewer's
- * number and password. OtpTest, PasswordTest and RegistrationTest reuse these helpers, so their
- * click order is part of those tests too. Each test ends by checking toasts, the next started
- * activity, shared preferences, or the domain values set from the chosen country.
+ * app sent. Static helpers build the screen, wait for a chosen country, pick a named country from
+ * the picker by a search term, and submit a viewer's number and password. OtpTest, PasswordTest
+ * and RegistrationTest reuse these helpers, so their click order is part of those tests too. Each
+ * test ends by checking toasts, the next started activity, shared preferences, or the domain
+ * values set from the chosen country.
  */
 package syvitor.tele_patient.login;
 
@@ -88,6 +89,33 @@
         // Only the tap is made here. Callers then wait on isFinishing or a toast, because the
         // server's reply is handled later.
         login.findViewById(R.id.btn_submit_login).performClick();
+    }
+
+    /**
+     * Taps the country field of the start dialog and returns the picker it opens. Call it only
+     * once countrySelected is true, since before that the tap fetches the countries again.
+     */
+    static Dialog openCountryPicker(LoginScreen login) {
+        login.startDialog.findViewById(R.id.lnr_spinner).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types query into the picker's search, expects exactly one match, and taps it. */
+    static void chooseCountry(Dialog picker, String query) {
+        RecyclerView list = picker.findViewById(R.id.recylerview);
+        ((SearchView) picker.findViewById(R.id.searchCountry)).setQuery(query, false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A RecyclerView creates no child views until it is measured and laid out, so
+        // getChildAt(0) would return null without these two calls.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).performClick();
+        assertFalse(picker.isShowing());
+    }
+
+    /** Picks the one country matching query, for tests that need a named country rather than the one chosen on start. */
+    static void pickCountry(LoginScreen login, String query) {
+        chooseCountry(openCountryPicker(login), query);
     }
 
     @Test
@@ -117,20 +145,11 @@
         Wait.until(() -> login.countrySelected);
         // A second tap, now that countries are known, opens the picker as the latest dialog
         // instead of fetching again.
-        start.findViewById(R.id.lnr_spinner).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openCountryPicker(login);
         RecyclerView list = picker.findViewById(R.id.recylerview);
         assertEquals(store.countries().size(), list.getAdapter().getItemCount());
 
-        ((SearchView) picker.findViewById(R.id.searchCountry)).setQuery("unit", false);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) would return null without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
-
-        assertFalse(picker.isShowing());
+        chooseCountry(picker, "unit");
         // The domain comes from the server's settings. It is stored for the chosen country and
         // then feeds both AppCons endpoints: the REST base over https and the socket address over
         // wss, each under the single-room-chat path.
@@ -140,6 +159,25 @@
         assertEquals(domain, SharePreferForDomainName.getInstanceDomain().GetBaseUrlFromCloud());
         assertEquals("https://" + domain + "/single-room-chat/rest/", AppCons.BASE_URL);
         assertEquals("wss://" + domain + "/single-room-chat/chat/", AppCons.SOCKET_ADDRESS);
+    }
+
+    @Test
+    public void countrySearchNarrowsTheListAndAClearedQueryShowsAll() {
+        LoginScreen login = startWithCountries();
+        Dialog picker = openCountryPicker(login);
+        RecyclerView list = picker.findViewById(R.id.recylerview);
+        SearchView search = picker.findViewById(R.id.searchCountry);
+
+        // a query that names no country leaves the list empty and the picker open
+        search.setQuery("zzzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(picker.isShowing());
+
+        // clearing the query brings every country back, and the list can still be chosen from
+        search.setQuery("", false);
+        assertEquals(store.countries().size(), list.getAdapter().getItemCount());
+        chooseCountry(picker, "unit");
+        assertEquals("United States", SharePreferForDomainName.getInstanceDomain().GetRegionCountry());
     }
 
     @Test
@@ -179,6 +217,20 @@
     }
 
     @Test
+    public void viewerLogsInAfterPickingACountry() {
+        Store.Account viewer = Accounts.viewer(store);
+        LoginScreen login = startWithCountries();
+        // the country is chosen by hand before the viewer signs in, and survives the login
+        pickCountry(login, "unit");
+        logIn(login, viewer.mob, "pass");
+        Wait.until(() -> login.isFinishing());
+
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(RemoteSelection.class.getName(), home.getComponent().getClassName());
+        assertEquals("United States", SharePreferForDomainName.getInstanceDomain().GetRegionCountry());
+    }
+
+    @Test
     public void unverifiedViewerIsSentToTheOtp() {
         Store.Account viewer = Accounts.viewer(store);
         // Changing the account in the Store makes the login reply say "N". That sends the viewer
